After a search history record is saved, or an owner's history is deleted, the presenter tells the view nothing. A list already on screen goes on showing the old records until the caller thinks to load again. Please let a screen choose to have its displayed history brought up to date by the presenter after such a change. It should happen only when the change concerns the history that was last loaded, and a save that fails should trigger nothing. Screens that do not ask for this must behave as they do today, with no additional loads.

The presenter has a reading side and a writing side that do not know about each other. `loadHistory` subscribes to `CityRequests.queryHistory` for the current `searchType` and an owner. `saveHistory` ends with `dao.insert(history)`, and `deleteHistory` ends with `executeDeleteWithoutDetachingEntities()`. Neither writer does anything afterwards, so whatever the last load gave the view stays there even though the table underneath has changed.

Take `searchType` 1 and `loadHistory("a1")` with three stored rows, followed by `deleteHistory("a1")`. Under the present lines the rows are gone from the table, but no new read starts, so the view keeps its three stale entries unless the caller loads again. With the option on, the delete is followed by a second `loadHistory("a1")`, which should bring back an empty list. I expect the view to cope with that, since an owner with no history probably gives the same result on a first load, but it is worth checking.

I want this to be opt-in. `SearchActivity` creates the presenter with a plain constructor and reaches it through a cast, and it may well reload on its own after a change; doing it unconditionally could then mean two loads for one action. A public boolean beside `searchType`, named `reloadAfterChange` and false by default, matches how this class is already configured and leaves the constructor alone. With it off, the only new work is remembering two values and one cheap check after a write.

Reloading after every write would be simpler but wrong. A save can be for another owner, or `searchType` can have been switched since the load, and reloading with the owner of the write would then replace the displayed list with a different one. So `loadHistory` records the type and owner it was asked for, and the reload runs only if both match. After `loadHistory("a1")`, a save for owner "b2" leaves the view alone, while a save for "a1" under the same type refreshes it.

I record those values when the load is requested, not when its result arrives. If a write lands while the first read is still running, the presenter already knows which list the screen is waiting for and issues another read. Recording on arrival would miss that write. This does not settle the order in which two overlapping reads deliver; that probably depends on how `CityRequests` schedules them, and it is equally open today when a caller loads twice in a row.

The failure path of the save needs care. An exception from the insert is printed and swallowed, and I keep it that way, but now the method returns from the catch block, because nothing has changed and there is nothing to show. The reload call sits after the try statement instead of inside it, so that an exception raised while starting a read is not mistaken for a failed insert and silently printed. The comment there should say that the view is left as it is.

A null owner deserves a thought. The remembered owner is null until the first load, so the check tests it for null first and then uses `equals`. That means a write before any load never starts one, which is right because there is no displayed list to refresh. A history loaded with a null owner is not refreshed either; I accept that instead of adding a separate "has loaded" flag for a case that hardly means anything. A delete that matches no rows still reloads, which is harmless.

The tests should pin down the switch and the match. With the option off, a save or delete after a load causes no second query. With it on, a successful save and a delete for the loaded type and owner each cause exactly one more. None follows a different owner, a changed `searchType`, a throwing insert, or a write made before any load. The comment on `searchType` also needs a small rewording, since a private helper now reads it as well as the three public methods.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and targets search history records for a SearchHistoryView, keyed by the public
  * searchType and an owner string. Records are read through CityRequests and written through the
- * greenDAO session's SearchHistoryDao.
+ * greenDAO session's SearchHistoryDao. With reloadAfterChange set, a write to the history last
+ * loaded is followed by another read, so that the view keeps up with it.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -22,12 +23,25 @@
 
 public class SearchHistoryPresenter extends ViewPresenter<SearchHistoryView> {
     /**
-     * Shared by all three methods; set it before loading, saving or deleting so they work on the
-     * same kind of history.
+     * Shared by loading, saving and deleting; set it before any of them so they work on the same
+     * kind of history.
      */
     public int searchType = 0;
 
+    /**
+     * When true, a save or delete that concerns the history last loaded loads it again for the
+     * view. Off by default, so callers that reload on their own do not load twice.
+     */
+    public boolean reloadAfterChange = false;
+
+    // Type and owner of the latest loadHistory call; the owner is null before the first one.
+    private int loadedType = 0;
+    private String loadedOwner = null;
+
     public void loadHistory(String owner) {
+        // Noted on request, not on arrival, so a write during the read still counts as a change.
+        loadedType = searchType;
+        loadedOwner = owner;
         addSubscription(CityRequests.queryHistory(searchType, owner, false).subscribe(new Action1<List<SearchHistory>>() {
             @Override
             public void call(List<SearchHistory> searchHistories) {
@@ -54,11 +68,14 @@
         history.setId(logo);
         try {
             // Any insert exception is printed and swallowed, so the caller gets no sign the save
-            // failed.
+            // failed. Nothing has changed then, and the view is left as it is.
             dao.insert(history);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // cityGid is the owner of the saved record.
+        reloadIfAffected(cityGid);
     }
 
 
@@ -66,5 +83,19 @@
         SearchHistoryDao dao = DaoSessionHelper.getDaoSession().getSearchHistoryDao();
         QueryBuilder<SearchHistory> builder = dao.queryBuilder();
         builder.where(SearchHistoryDao.Properties.Type.eq(searchType), SearchHistoryDao.Properties.Owner.eq(owner)).buildDelete().executeDeleteWithoutDetachingEntities();
+        reloadIfAffected(owner);
+    }
+
+    /**
+     * Loads the history again after a write, if reloadAfterChange is set and the write was for
+     * the type and owner last loaded. Other writes must not replace the list the view shows.
+     */
+    private void reloadIfAffected(String changedOwner) {
+        if (!reloadAfterChange) {
+            return;
+        }
+        if (loadedOwner != null && loadedOwner.equals(changedOwner) && loadedType == searchType) {
+            loadHistory(changedOwner);
+        }
     }
 }
